When a later full snapshot of a clan channel arrives, there is no way to bring an existing channel up to date with it. Decoding only builds or overwrites the member list wholesale, so nobody hears ClanMemberJoined or ClanMemberLeft for the people who came or went between snapshots. Member objects that listeners already hold also go stale. Channels should accept a newer snapshot of the same owner id and reconcile it: post a left event for each member who is gone and a joined event for each newcomer. Members who stayed should keep their objects but take the new role and rank. The name, ranks and timestamp should follow the snapshot, and a snapshot for another id should be refused.

Today this class has two ways to change its member list. The decoders, readChannelData and readChannelDataChecked, build a brand-new ArrayList and fill it from the buffer. They do this only when the count is above zero, and they post no events at all. The notifying single-member adders and removers, addMemberTo, addMemberInternal and removeMemberAt, do post ClanMemberJoined or ClanMemberLeft through the active client's callbacks. They only handle one member at a time, and the caller has to already know which member changed.

That leaves a gap for the most natural update there is: a complete, newer snapshot of a channel the client already knows. The constructor decodes it into a fresh object. Whoever holds the old object then probably swaps it for the new one, and nothing tells listeners who left or joined in between. Any ClanChannelMember a listener kept from the old list now belongs to an object nobody updates. The ClanChannelDelta path only covers incremental updates, and it compares the channel's ownerId and timestamp against its own id and group id. So after a swap, those two values also have to be right for later deltas to apply.

I want one public operation on the channel that takes another decoded ClanChannelImpl and reconciles against it. The header fields are easy: name, kickRank, talkRank, timestamp, displayNamesEnabled and extendedFormat are copied straight across. The timestamp is copied raw, not re-encoded, because both objects already hold it in the same stored form. That keeps the comparison that ClanChannelDelta makes against channel.timestamp meaningful after the merge. I set these fields before touching the members, so a listener reacting to a joined or left event that reads the channel's name or ranks sees the new values.

The owner id is the guard. The field comment already says an update group applies only to the channel with its id, and a snapshot is no different. If the snapshot is null or its ownerId differs, the method returns false and changes nothing. A boolean result is more useful to a caller than an exception here. A mismatched snapshot is a routing question, and the caller probably wants to fall back to keeping the snapshot as a separate channel.

For the members, the question is which key decides that two records are the same person. The file already has one canonical ordering key, the normalized name from name.getNormalizedName(-1540258683), which every sorted-index builder uses. I reuse that key in a small helper that returns null for a member without a name. indexOfMember compares raw names ignoring case, and findMember goes through getNameCodec().getNormalizedText(). Either would be a second notion of identity. I would rather not have merge results disagree with the order the sorted cache is built on.

I avoid building a map from key to member because of duplicates and null names. A map would collapse two members sharing a key, and it has no sensible place for unnamed ones. Instead I copy the snapshot's members into a working list. For each existing member, a linear helper finds the first remaining snapshot member with an equal key, and a matched entry is removed from the working list. Each snapshot record can then satisfy at most one existing member, duplicates pair off one by one, and a null key matches nothing. The quadratic cost is irrelevant at the sizes involved; the class's own MAX_MEMBERS is 50.

The existing list is walked from the end. When a member has no match, removeMemberAt is called, and it already posts ClanMemberLeft before removing. Its comment explains that notifyMemberLeft must fetch the member while it is still at that index. Walking backwards means that removal never shifts an index still to be visited, so that contract holds for every removal. When a member does match, the existing object stays in place and takes the snapshot's role and rank fields. The rank is copied as the stored int, which is already in the form the decoder wrote, so no conversion is needed.

Whatever is left in the working list after that pass is new. Those members are appended in snapshot order through addMemberInternal, which adds, clears sortedMemberIndices and posts ClanMemberJoined. I reuse the existing remover and adder instead of touching the list directly. That way the events, the cache reset and the error wrapping stay exactly as they are for single updates.

Because matched members keep their place and only role and rank change on them, the normalized names in the list do not change through matches. A merge with no joins or departures therefore leaves any cached sorted order valid. A merge with any join or departure clears it through the reused methods.

Null lists need care on both sides. The members comment says the decoders assign the list only when the decoded count is above zero. A channel decoded with zero members therefore has a null list, and so does a snapshot with nobody in it. I treat a null snapshot list as empty, so every existing member leaves. I create an empty list on this side when it is null before walking it, so the newcomers have somewhere to go. I also update that field comment so it mentions the null case and how the merge treats it.

Here is an example. Say the channel holds members whose normalized names are a and b, and a snapshot with the same ownerId holds b and c. Today the only tool is decoding, which would give a second object holding b and c with no events, and the old b object would stay stale. With the merge, the backwards walk first sees b at index 1. It matches the snapshot's b, copies role and rank, and removes b from the working list. Next it sees a at index 0 with no match, so removeMemberAt(0, 0) posts ClanMemberLeft for a and removes it. The working list still holds c, so addMemberInternal posts ClanMemberJoined for c. The list ends as b then c, and b is the very object listeners already had.

A second example: a snapshot whose ownerId differs from this channel's returns false. The name, ranks, timestamp and members stay exactly as they were, and no event fires. A snapshot with the right id but zero members posts a left event for each current member and ends with an empty list.

I change nothing else. The decoders, the sorted lookups, findMember and indexOfMember keep their behaviour. Existing callers of addMemberTo keep passing their values untouched, and the direct field writes on name, talkRank and kickRank elsewhere in the program keep working. The class header comment and the ownerId and timestamp field comments gain a sentence about the merge, so the description of who changes what stays true.

A test should pin down the a, b versus b, c case, and check the exact event order. Left events come first, in reverse list order, then joined events in snapshot order. It should check object identity for the surviving member and the copied role and rank. It should cover the mismatched-id refusal with no side effects, a null snapshot list, a null list on the receiving channel, and two snapshot members with the same name matching two existing ones without either being dropped.

@@ -6,6 +6,9 @@
  * findMember binary-searches through that array, while indexOfMember scans the list by raw name.
  * The adders and removers that notify post RuneLite ClanMemberJoined or ClanMemberLeft events
  * through the active client's callbacks, and the others change the list without an event.
+ * mergeSnapshot brings a channel up to date with a later snapshot of the same owner id, posting a
+ * left event for each member the snapshot lacks and a joined event for each member it adds, while
+ * members present in both keep their objects.
  */
 package unnamed;
 
@@ -20,10 +23,15 @@
 
 public class ClanChannelImpl extends BaseCodec implements ClanChannel {
 	public static final int MAX_MEMBERS = 50;
+	/**
+	 * Kept in its stored form. mergeSnapshot copies it unchanged from the snapshot, so later update
+	 * groups compare against the snapshot's value.
+	 */
 	public long timestamp;
 
 	/**
-	 * The channel's id; an update group applies only to the channel with its id.
+	 * The channel's id; an update group applies only to the channel with its id, and mergeSnapshot
+	 * accepts only a snapshot with the same id.
 	 */
 	public long ownerId;
 
@@ -37,7 +45,8 @@
 
 	/**
 	 * Assigned only by the decoders, and only when the decoded member count is above zero, so a
-	 * zero count leaves the earlier value in place.
+	 * zero count leaves the earlier value in place, which is null for a freshly decoded channel.
+	 * mergeSnapshot treats a null list on either side as empty.
 	 */
 	public List members;
 
@@ -457,6 +466,35 @@
 	}
 
 	/**
+	 * Key used to match members across snapshots: the same normalized name the sorted lookups are
+	 * built on, or null for a member without a name.
+	 */
+	static String memberKey(ClanMember member) {
+		if (member == null || member.name == null) {
+			return null;
+		}
+
+		return member.name.getNormalizedName(-1540258683);
+	}
+
+	/**
+	 * Index of the first member in list whose key equals key, or -1. A null key matches nothing.
+	 */
+	static int indexOfKey(List list, String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(memberKey((ClanMember) list.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Decodes the whole channel through the checked reader, passing a value that clears all of its
 	 * checks.
 	 */
@@ -487,6 +525,57 @@
 	}
 
 	/**
+	 * Brings this channel up to date with snapshot, a channel decoded later for the same owner id.
+	 * The name, kick and talk ranks, timestamp and format flags are taken from the snapshot first,
+	 * so listeners see them while the member events fire. Members are matched by memberKey. A
+	 * member the snapshot lacks is removed with a ClanMemberLeft event, a snapshot member with no
+	 * match here is appended with a ClanMemberJoined event in snapshot order, and a matched member
+	 * keeps its object and place here but takes the snapshot's role and rank, with no event. A
+	 * member without a name never matches. A null member list on either side counts as empty.
+	 * Returns false and changes nothing when snapshot is null or has a different owner id.
+	 */
+	public boolean mergeSnapshot(ClanChannelImpl snapshot) {
+		if (snapshot == null || snapshot.ownerId != this.ownerId) {
+			return false;
+		}
+
+		this.name = snapshot.name;
+		this.kickRank = snapshot.kickRank;
+		this.talkRank = snapshot.talkRank;
+		this.timestamp = snapshot.timestamp;
+		this.displayNamesEnabled = snapshot.displayNamesEnabled;
+		this.extendedFormat = snapshot.extendedFormat;
+		if (this.members == null) {
+			this.members = new ArrayList();
+		}
+
+		List remaining = new ArrayList();
+		if (snapshot.members != null) {
+			remaining.addAll(snapshot.members);
+		}
+
+		// Walk from the end so a removal never shifts an index still to be visited, and
+		// removeMemberAt posts the left event while the member is still at its index.
+		for (int i = this.members.size() - 1; i >= 0; i--) {
+			ClanMember existing = (ClanMember) this.members.get(i);
+			int match = indexOfKey(remaining, memberKey(existing));
+			if (match < 0) {
+				this.removeMemberAt(i, 0);
+			} else {
+				ClanMember updated = (ClanMember) remaining.remove(match);
+				existing.role = updated.role;
+				existing.rank = updated.rank;
+			}
+		}
+
+		for (int i = 0; i < remaining.size(); i++) {
+			this.addMemberInternal((ClanMember) remaining.get(i), 0);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Index of the first member whose raw name equals name ignoring case, or -1 (the search of
 	 * indexOfMember, for callers that pass no check value).
 	 */
